Looking up copywriter text by string key returns an empty string on a fresh start, even when tips are saved on the device, unless something else has loaded them first. The lookup should find the stored tips itself, so that share and login texts don't depend on call order.

The holder has two ways to reach a tip. getCopywriterTips takes a ShareType and, while copywriterTipsMap is empty, fills it from the stored setting "copywriter_tips". getCopywriterContent takes a string key and only reads the map as it stands. The map starts out empty, so a string lookup that runs before any ShareType lookup, and before a parser hands in a map, reports "" for a tip that is in fact saved. The caller cannot tell that from a tip that does not exist.

Suppose the stored setting holds an entry "Share_HunSha_ZuoPin" with the content "Our new series" and nothing has touched the map yet. Today getCopywriterContent("Share_HunSha_ZuoPin") gives "", and it gives "Our new series" only after some getCopywriterTips call has happened to run or a parser has handed in a map with that entry. With the load done first, it gives "Our new series" straight away. A key that is absent from the stored tips gives "" both before and after. The share listeners test this very key with isEmpty(), so they can currently take the empty branch by accident of timing.

I want both lookups to go through one private loading step, not a second copy of the load in getCopywriterContent, because the empty check and the retry rule should not drift apart. Loading eagerly when the holder is created is the other option, but that would read the database even when no tip is ever asked for, and perhaps before it is ready. The ShareType lookup keeps its order: load if empty, then get by key.

The cost is that a string lookup may now read the database on the calling thread, and does so again on each call while the map stays empty, just as the ShareType lookup already does. A failed load is still caught, so the string lookup falls back to "". The comments that say only getCopywriterTips loads have to change too. A test should pin a string lookup as the first call with stored tips, a missing key, and a map that is already filled and must not be reloaded.

@@ -3,7 +3,7 @@
  * list and URL with an enabled flag, and copywriter tips keyed by string. setItem derives
  * availability from a status item, and clearByType and reset empty one feature chosen by key. The
  * tips are loaded lazily from the stored setting "copywriter_tips" on the first lookup through
- * getCopywriterTips.
+ * getCopywriterTips or getCopywriterContent.
  */
 package unnamed;
 
@@ -71,10 +71,11 @@
 	}
 
 	/**
-	 * Looks only in the map already held and returns "" for a missing key; unlike
-	 * getCopywriterTips, it never loads from the database.
+	 * Returns "" for a missing key. Like getCopywriterTips, it first loads the stored tips when
+	 * none are held yet.
 	 */
 	public String getCopywriterContent(String key) {
+		loadCopywriterTipsIfEmpty();
 		CopywriterTips tips = copywriterTipsMap.get(key);
 		return tips != null ? tips.getContent() : "";
 	}
@@ -119,7 +120,11 @@
 		this.moreAppsEnabled = moreAppsEnabled;
 	}
 
-	public CopywriterTips getCopywriterTips(ShareType shareType) {
+	/**
+	 * Fills the map from the stored setting; shared by every lookup, so that the result does not
+	 * depend on which one runs first.
+	 */
+	private void loadCopywriterTipsIfEmpty() {
 		// Loading runs only while the map is empty. A null parse result or any exception leaves
 		// the map empty, so the next call tries again.
 		if(copywriterTipsMap.isEmpty()){
@@ -133,7 +138,10 @@
 				e.printStackTrace();
 			}
 		}
-		
+	}
+
+	public CopywriterTips getCopywriterTips(ShareType shareType) {
+		loadCopywriterTipsIfEmpty();
 		CopywriterTips tips = copywriterTipsMap.get(shareType.getKey());
 		// A missing key yields a new empty CopywriterTips, so this method never returns null.
 		if(tips == null){
